Field renaming only works on a list when its first element matches a rule. If the first element has no matching field, nothing in the rest of the list is renamed, even when later elements carry fields that have rules. Matches inside a map nested in that first element are also ignored. A list of plain strings, or a list with a null first element, throws instead of being passed over. Every element of a list should be handled on its own, so that renaming does not depend on element order or on how deeply the match sits.

Today `deepNode` is one method that does three jobs. It handles String leaves by calling `doTransName`. It handles Maps by looping over a copy of their keys. It handles Lists with a special shortcut. The list branch casts `list.get(0)` to Map and walks only that element's keys while it ORs together the child results. It walks the remaining elements only when that OR came out true. The comments in the branch say plainly that the first element decides for all the others, and that rules matching only later elements are never applied.

There are three causes behind the wrong results. The first is the shortcut itself: the decision is taken once, on element 0. The second is that the Map branch always returns false, as the javadoc states. So a match that sits one level deeper, say inside a map that is a value in the first list element, never counts toward the list's check. The third is the blind cast `(Map) list.get(0)`, and the later `(Map) list.get(j)`. A list of strings fails with a ClassCastException. A null first element fails with a NullPointerException on `m.keySet()`.

Here is a concrete input. Take a root map with key "items" holding the list [ {"x": "1"}, {"y": "2"} ], and a source rule only for "y" whose tar_name is "z". Under the present lines, element 0 has only "x", so `doTransName` returns false, `bHasRule` stays false, and element 1 is never visited. The result keeps "y": "2" untouched. Under the new lines, both elements are walked. Element 1 gets "z": "2", and "y" is dropped if the rule's action_type is "1".

Here is a second input. The key "codes" holds the list ["A", "B"]. Today that throws from the cast, and the renaming of every field not yet walked in the message is abandoned with it. After the change, string elements are passed over. A bare string inside a list has no key of its own in any parent map, so there is nothing a name rule could rename. The rest of the tree is still processed.

I do not want to patch the shortcut by widening the check to "any element matches, then walk all". That would walk each element twice, and rules with side effects, such as adding fields, removing the source key or the "@" form that writes the old name, would then run twice on the same element. The first pass would already have renamed fields, so the second pass would see a different map. The clean fix is to drop the decision altogether: walk every element exactly once and let each leaf's own rule lookup decide. A leaf with no rule costs only fetching the center's rule map and a `containsKey` on it.

To do that without copying the key loop a third time, I pull the map walk into its own method, `deepMap`. It takes the map and the path of that map itself, loops over a copied key array as before, and returns whether any entry matched. A second method, `deepList`, walks a list by index. It hands Map elements to `deepMap` and nested List elements back to itself, and it skips everything else, including null. `deepNode` then shrinks to dispatching: String goes to `doTransName`, Map goes to `deepMap`, List goes to `deepList`. The top-level loop in `transName` is the same as a `deepMap` call on the root map with the empty path, so it becomes that call. The comment about copying keys moves into `deepMap`'s javadoc, where the copy now lives.

I need to check the paths carefully, because `fullPath` is handed to `doTransName` and a later change may start keying rules by it. Before, a leaf "b" in the top-level map "a" got ".a.b". The root loop passed parentPath "", the Map branch appended ".a" for its children, and the leaf appended ".b". In the new code the root `deepMap` passes "" to `deepNode`. The Map branch calls `deepMap` with "" + "." + "a" = ".a", and the leaf inside gets ".a" + "." + "b". That is the same string. List elements used to get the list's own path as parentPath for their children, with no index in it. `deepList` passes its nodePath unchanged to each element, so a leaf "c" in any element of list "b" under "a" still gets ".a.b.c". A top-level leaf "k" still gets ".k".

The return value changes meaning, and the javadoc has to change with it. `deepNode` now reports whether anything at or below the node matched. A Map reports the OR over its entries, and a List reports the OR over its elements. Nothing makes a decision on this value any more. `transName` is void and ignores what `deepMap` returns, which keeps the public signature. The callers call `transName(message, center_id, 1 or 2)` as a statement and keep compiling. I keep the boolean anyway because it costs nothing and says what happened. It also keeps `doTransName`'s returns meaningful.

The map loop now looks up `m.get(childKey)` rather than `m.get(childKey.toString())`. The list branch already did it that way. For the String keys these maps hold, the two are identical. For any non-String key, the old lookup quietly passed null and skipped the subtree, while the new one passes the real value. The key handed on is still `childKey.toString()`, so the rename lookup in `doTransName` is unchanged.

Some edge cases stay as they were. A key removed by a rule on an earlier sibling is still in the copied array. `m.get` then returns null, and `deepNode` returns false for null, just as the old Map branch ended up doing. Keys added by a rule are not in the copied array and are not walked, so a freshly written "z" is never renamed again in the same pass. An empty list returns false, because the loop does not run; the old explicit early return did the same. The guard at the top of `transName` that returns for centers without cached rules is untouched, so `doTransName` can still rely on `mapRule` being non-null. The comment there stays true.

There is one behavioural difference callers will notice, and it is the point of the task. Later list elements are now renamed even when the first element has no matching field. A list that used to come through partly or wholly unrenamed now comes out consistently renamed. Conditions still receive the whole root map as `data`, and the first rule whose condition holds still wins per leaf. So a condition that depends on the root map sees that map as earlier renames left it, just as it did for the elements that were walked before.

The class javadoc and the `deepNode` javadoc both describe the old rules for lists, and both need updating. The class comment should say that each list element is handled on its own and that elements which are neither maps nor lists are skipped. The two comments inside the old list branch go away with the branch.

For tests, I want to pin down several cases in both directions, transType 1 and 2. A list whose first element has no matching field but whose second does must be renamed. A list whose first element's only match sits inside a nested map must have its other elements renamed. Lists of strings and lists containing null must come through unchanged and without an exception. Nested lists of maps must be renamed. Existing top-level and map-in-map renames must produce exactly the maps they produce today. A rule with action_type "1" applied to every element should also be checked, so that no element is processed twice.

@@ -12,7 +12,8 @@
 
 /**
  * Renames fields of a nested map in place using the center's rules. transType 1 applies source
- * rules; any other value applies target rules.
+ * rules; any other value applies target rules. Every element of a list is walked on its own;
+ * elements that are neither maps nor lists have no key to rename and are skipped.
  */
 public class TransNameService {
 
@@ -39,17 +40,14 @@
     		return;
     	}
     	
-    	// The keys are copied first because rules add and remove entries while the walk is
-    	// running.
-    	for (Object key : xmlMap.keySet().toArray()) {
-
-    		deepNode(xmlMap, center_id, xmlMap, key.toString(), xmlMap.get(key), "", transType);
-		}
+    	// The root map has the empty path, so its leaf "a" gets the path ".a".
+    	deepMap(xmlMap, center_id, xmlMap, "", transType);
     }
     
     /**
-     * Returns true only when a String leaf matched a rule. Map children always report false, so
-     * they never count toward a list's check.
+     * Returns true when this node or anything below it matched a rule. A String leaf reports its
+     * own match, a Map reports whether any of its entries matched, and a List reports whether
+     * any of its elements did.
      */
     private boolean deepNode(Map xmlMap, String center_id, Map parentNode, String key, Object node, String parentPath, int transType) {
     	
@@ -58,57 +56,14 @@
     		// Example: a leaf "b" inside top-level map "a" gets the path ".a.b".
     		return doTransName(xmlMap, center_id,  parentNode, key, node.toString(), parentPath + "." + key, transType);
     	} else if (node instanceof Map) {
-    		Map m = (Map) node;
-    		
-        	for (Object childKey : m.keySet().toArray()) {
-
-        		deepNode(xmlMap, center_id, m, childKey.toString(), 
-        				m.get(childKey.toString()), 
-        				parentPath + "." + key.toString(), transType);
-    		}
-        	
-        	return false;
+    		
+    		// Example: the entries of map "b" inside top-level map "a" are walked with the path ".a.b".
+    		return deepMap(xmlMap, center_id, (Map) node, parentPath + "." + key, transType);
         	
     	} else if (node instanceof List) {
-    		List list = (List) node;
-    		if (list.size() == 0) {
-    			return false;
-    		}
-    		
-    		boolean bHasRule = false;
-    		
-    		// List elements must be Maps. Only the first element decides whether the rest are
-    		// processed.
-    		Map m = (Map) list.get(0);
-    		
-    		//list中取第一条记录判断是否存在规则，存在就认为其他记录也一样，需要全部处理
-        	for (Object childKey : m.keySet().toArray()) {
-
-        		bHasRule |= deepNode(xmlMap, center_id, m, childKey.toString(), 
-        				m.get(childKey), 
-        				parentPath + "." + key.toString(), transType);
-
-    		}
-
-        	// If the first element has no match, rules that would match later elements are never
-        	// applied.
-        	if (bHasRule) {
-        		//如果存在规则，剩下的全部处理了
-        		for (int j = 1; j < list.size(); j++) {
-					Map m1 = (Map) list.get(j);
-					for (Object childKey : m1.keySet().toArray()) {
-
-						deepNode(xmlMap, center_id, m1, childKey.toString(), 
-								m1.get(childKey), 
-								parentPath + "." + key.toString(), transType);
-
-					}
-				}
-        	}
-        	
-        	
-        	
-        	return bHasRule;
+    		
+    		// Every element is walked on its own, so a match in any element counts for the list.
+    		return deepList(xmlMap, center_id, (List) node, parentPath + "." + key, transType);
         	
     	}
     	
@@ -212,6 +167,49 @@
     	return false;
     }
 
+    /**
+     * Walks every entry of a map whose own path is nodePath and returns true when any entry
+     * matched a rule. The keys are copied first because rules add and remove entries of this map
+     * while it is walked; a key removed by an earlier rule yields null and matches nothing.
+     */
+    private boolean deepMap(Map xmlMap, String center_id, Map m, String nodePath, int transType) {
+    	
+    	boolean bHasRule = false;
+    	
+    	for (Object childKey : m.keySet().toArray()) {
+    		
+    		bHasRule |= deepNode(xmlMap, center_id, m, childKey.toString(), 
+    				m.get(childKey), 
+    				nodePath, transType);
+    	}
+    	
+    	return bHasRule;
+    }
+    
+    /**
+     * Walks every element of a list whose own path is nodePath and returns true when any element
+     * matched a rule. Elements share the list's path, so a leaf "c" inside any element of list "b"
+     * under top-level map "a" gets the path ".a.b.c". A Map element has its entries walked, a
+     * nested List element is walked the same way, and anything else (a bare String, a number,
+     * null) has no key of its own to rename and is skipped.
+     */
+    private boolean deepList(Map xmlMap, String center_id, List list, String nodePath, int transType) {
+    	
+    	boolean bHasRule = false;
+    	
+    	for (int j = 0; j < list.size(); j++) {
+    		Object element = list.get(j);
+    		
+    		if (element instanceof Map) {
+    			bHasRule |= deepMap(xmlMap, center_id, (Map) element, nodePath, transType);
+    		} else if (element instanceof List) {
+    			bHasRule |= deepList(xmlMap, center_id, (List) element, nodePath, transType);
+    		}
+    	}
+    	
+    	return bHasRule;
+    }
+
     public static void main(String[] args) {
 		String[] sTars = "aaa,@bbb".split(",");
 		System.out.println(sTars.length);
